The details stream for a localization only asks the API again when the selected id changes. Picking the same localization again does nothing, so once details for an id are loaded there is no way to fetch them afresh. Screens that want to reload after the server-side content changes, or that offer pull-to-refresh, are stuck with the first response. I want a way to ask the model to reload the details for the current localization without changing the stored choice. Current subscribers should receive the new details, and the existing duplicate-skipping for repeated selections should stay.

Today the details stream starts from the current-id behavior subject, passes through distinctUntilChanged, and then uses switchMap to call mHeraldApi.localization for each id. That is shared through replay(1).refCount(). The comment in setLocalizationId relies on this: setting an id first writes it to preferences and then emits it, and a repeated id is dropped before it reaches the API.

That dropping is the right behaviour for selections, but it also means the only trigger for a network request is a new id. If the stored id is 30, the first subscriber gets one request for 30. A later setLocalizationId(30) is swallowed by distinctUntilChanged and nothing is fetched. Callers have no way to get newer details for 30 short of switching to another id and back. That would write a different value to brand preferences and fire a needless request. So the gap is not a bug in the id handling. It is a missing second trigger that means "same id, fetch again".

The interface this class implements is shared with the foreground and background subclasses, and I am only changing this class. So I add the new entry point as a plain public method on the model, refreshDetails, rather than as a change to ILocalizationModel. I do not change setLocalizationId to skip distinctUntilChanged or to take a force flag. ForegroundLocalizationModel overrides setLocalizationId(int) and calls super, so the signature has to stay. Dropping the distinct step would also change what every existing caller gets when it sets the same id twice, and the task asks to keep that.

The mechanism I choose is a PublishSubject<Integer> that carries the current id whenever a refresh is asked for. It is merged into the details pipeline after distinctUntilChanged, so the distinct step only ever sees ids from the behavior subject. The refresh subject needs nothing injected, so it can be an ordinary final field created with the instance, unlike the lazy getters that must wait for injection. A publish subject rather than a second behavior subject is deliberate. A refresh is an event, not a state. Replaying the last refresh to a new subscriber would cause a double request alongside the seeded id, and the behavior subject already provides the current id.

refreshDetails reads the value from getCurrentLocalizationIdSubject(). If nothing has touched the subject yet, that call creates it from the stored preference, just as setLocalizationId already may. It then pushes the value into the refresh subject. I skip a null value so that a missing stored id never reaches the API call from a refresh, which otherwise would see whatever the seed was. Because the id comes from the subject and not from preferences, the refresh always matches what the details stream considers current, even mid-way through a setLocalizationId call.

Interactions with switchMap work out naturally. If a request for 30 is still pending when refreshDetails is called, switchMap unsubscribes from it and starts a new one, so subscribers see one result for that refresh rather than two. If the user picks 31 and then refreshes, both arrive in order through merge, and the latest request wins. Since distinctUntilChanged sits only on the id branch, a refresh does not reset its memory. After refreshing 30, a setLocalizationId(30) is still dropped, and setLocalizationId(31) still fetches.

A refresh made while nobody is subscribed to the details goes to a publish subject with no observers and is lost. That is acceptable. The next subscriber connects through refCount, the behavior subject hands it the current id, and a fresh request is made anyway. A refresh also cannot revive a subscriber whose details stream has already ended with an error from the API. I note that in the method's comment rather than building retry logic into this feature.

Concretely, with the stored id 30 and one subscriber, the present lines give a single localization(30) request. setLocalizationId(30) adds nothing, and there is no other way to reload. With the new lines, that subscriber still gets one request at start and nothing extra on setLocalizationId(30). A call to refreshDetails() makes a second localization(30) request, and its result is replayed to any later subscriber. With the stored id 30, calling setLocalizationId(31) and then refreshDetails() yields requests for 31 and then 31 again. The first is dropped if it has not finished.

Other places that must follow the change are comments. The header comment says details are fetched each time the id changes, which becomes incomplete. The comment in createDetailsObservable describes the pipeline and must mention the merged refresh branch. I add a short doc to the details field so that users of getDetailsObservable learn that emissions can repeat for the same id. The setLocalizationId comment stays true as written. The class needs one import, rx.subjects.PublishSubject, next to BehaviorSubject.

Threading stays as it is: merge serialises the two branches, and the API call is still subscribed on Schedulers.io(). Like the behavior subject, the new subject is not serialised for concurrent onNext from several threads. I keep it consistent with the existing subject rather than adding serialisation only here.

A test should build the model with stubbed preferences and API in the same way the existing test builds one per brand. It should subscribe to the details and assert one call for the seeded id. It should then assert that setLocalizationId with the same id makes no call and that refreshDetails makes exactly one more call with that id. Finally it should check that refreshDetails before any subscription causes no call, and that a later subscription still fetches once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen localization for the injected brand and exposes it as streams. The id is stored
  * in brand preferences and pushed through a behavior subject, and details are fetched from the API
- * each time the id changes. The subject and the derived observables are built lazily on first
- * access and read the injected fields then, so injection must be complete before any of them is
- * used. The brand's service id is found in the stations list and then used to load the localized
+ * each time the id changes or a refresh of the current id is requested. The subject and the derived
+ * observables are built lazily on first access and read the injected fields then, so injection must
+ * be complete before any of them is used. The brand's service id is found in the stations list and
+ * then used to load the localized
  * stations.
  */
 package com.global.guacamole.models.localization;
@@ -30,6 +31,7 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * Manages retrieving Localization Details from the Herald API.
@@ -55,11 +57,21 @@
 	@Getter(value = AccessLevel.PRIVATE, lazy = true)
 	private final BehaviorSubject<Integer> mCurrentLocalizationIdSubject = createLocalizationIdSubject();
 	/**
+	 * Carries the current id again whenever a refresh is requested. It holds no value of its own,
+	 * so a refresh made while nobody observes the details is simply dropped. It needs no injected
+	 * fields, so it is created with the instance.
+	 */
+	private final PublishSubject<Integer> mRefreshSubject = PublishSubject.create();
+	/**
 	 * Protected so that subclasses can read the localized station list, which is built from
 	 * getBrandId on first access.
 	 */
 	@Getter(value = AccessLevel.PROTECTED, lazy = true)
 	private final Observable<List<LocalizedStationDTO>> mAvailableLocalizationsListObservable = createAvailableLocalizationListObservable();
+	/**
+	 * Details for the current localization id, fetched again whenever the id changes or
+	 * refreshDetails is called, so the same id may be followed by new details.
+	 */
 	@Getter(lazy = true)
 	private final Observable<LocalizationDetailsDTO> mDetailsObservable = createDetailsObservable();
 
@@ -70,6 +82,20 @@
 		// stream drops the repeat.
 		mBrandPreferences.getLocalizationId().set(id);
 		getCurrentLocalizationIdSubject().onNext(id);
+	}
+
+	/**
+	 * Fetches the details for the current localization id again, even though the id has not
+	 * changed. Current subscribers of the details stream receive the new details once they arrive,
+	 * and a request still pending is dropped in favour of the new one. The stored id is not
+	 * touched. A details stream that has already ended with an error is not revived.
+	 */
+	public void refreshDetails() {
+		// Reading the value may create the id subject from the stored id, as setLocalizationId can
+		final Integer id = getCurrentLocalizationIdSubject().getValue();
+		if (id != null) {
+			mRefreshSubject.onNext(id);
+		}
 	}
 
 	@Override
@@ -100,11 +126,12 @@
 	}
 
 	private Observable<LocalizationDetailsDTO> createDetailsObservable() {
-		// distinctUntilChanged skips repeated ids, and switchMap drops a pending request when a
-		// newer id arrives. replay(1).refCount() shares one upstream between subscribers, replays
-		// the latest details to late subscribers, and disconnects when the last subscriber leaves.
-		return getCurrentLocalizationIdSubject()
-				.distinctUntilChanged()
+		// distinctUntilChanged skips repeated ids from the id subject. Ids pushed by refreshDetails
+		// are merged in after it, so a refresh of the same id still reaches the API, and switchMap
+		// drops a pending request when a newer id or refresh arrives. replay(1).refCount() shares
+		// one upstream between subscribers, replays the latest details to late subscribers, and
+		// disconnects when the last subscriber leaves.
+		return Observable.merge(getCurrentLocalizationIdSubject().distinctUntilChanged(), mRefreshSubject)
 				.switchMap(id -> mHeraldApi.localization(id).subscribeOn(Schedulers.io()))
 				.replay(1)
 				.refCount();
